When sign-up creates the account but the automatic login after it fails on the network, the user is stuck. Only the raw network error is shown, and pressing sign-up again repeats the account check, which the new account can no longer pass as free. We want a repeated sign-up attempt for an account just registered on this screen to log in with the password entered, without checking or registering again. When that login request fails, the message should say that the account is already registered and only the login needs retrying. Other accounts should behave as today.

Sign-up here is a chain of three requests. isExist asks the server about the account name, only a "-200" answer leads to userRegister, and a "200" registration leads to userLogin. The first two steps change what a second attempt will meet: once registration answers "200", the account exists on the server. The login that follows is a separate request and can fail by itself.

When it does fail, userLogin's onFail dismisses the animation and toasts error.getMessage(). Nothing in that text says that registration went through. The natural reaction is to press sign-up again, and isExist opens unconditionally with getMailIsexist. For an account that now exists, the answer is probably no longer "-200", so the chain stops before it reaches the login that was the only missing step. The cause is that the presenter forgets what it achieved one request earlier.

So I want the presenter to remember the account name for which userRegister received "200", and have isExist look at that first. If the name matches, it calls userLogin and returns; otherwise it goes on to the account check as now. The name has to be stored before userLogin is started, so that a failure of that very first login already finds it. The comparison sits in a small private helper because both isExist and the failure message need it. It starts from the stored value being non-null, so before any registration every name, even a null one, takes the existing path.

I considered retrying the login automatically inside onFail, but on a dead connection that only delays the same failure, and it takes the decision away from the user. Treating every account that already exists as a login attempt would be worse: someone who mistypes a name belonging to another person would get a login try instead of being told that the name is taken. Limiting the shortcut to a name registered by this same presenter avoids that. SignUpActivity builds its presenter with new SignUpPresent(), so the memory lasts as long as that presenter and nothing has to be written to preferences.

Take "user01" with "abc123", where registration answers "200" and the login request then fails. Under the present lines the toast is the error's own message, and a second isExist("user01", "abc123") sends getMailIsexist("user01") again. Under the new lines the toast reads "账号已注册，登录失败，请重试", and the second call goes directly to userLogin("user01", "abc123"). A call of isExist("user02", "abc123") at that point still sends the account check, because the stored name is "user01".

The password is deliberately not remembered. If the user edits the field before retrying, the value passed to isExist is the one sent, and the server judges it. I also do not clear the stored name when a login gets an answer: an answer may be a rejection, and the account is still registered, so another try should again be a login. If a second account is registered on the same screen, its name replaces the first. The remaining gap is a registration whose response is lost, since the presenter never learns that it succeeded; that case keeps the current behaviour.

The new text applies to any userLogin failure for the remembered account, including a direct call, and that is accurate there too. For any other name the toast stays error.getMessage(). The description at the top of the class needs a sentence about the shortcut, since it presents the account check as the way every attempt begins. I also notice that a registration result other than "200" only toasts the message there; that is a separate matter and I leave it alone.

A test should use a fake login service and pin down four things: after a "200" registration and a failed login, isExist for the same name issues one login and no account check; the password sent is the one from the second call; a different name still goes through the check; and a registration that does not answer "200" leaves nothing remembered. The two failure texts deserve an assertion each.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up as a chain of requests. isExist checks the account name, and only a "-200" result
  * goes on to userRegister with a timestamp and a CSRF token derived from it. A "200" registration
- * result then goes on to userLogin, whose response is handed to SignUpActivity. Separately,
+ * result then goes on to userLogin, whose response is handed to SignUpActivity. Once an account has
+ * been registered here, a further isExist call for it skips the check and the registration and goes
+ * straight to userLogin, so a failed login can be retried from the sign-up screen. Separately,
  * upUserInfo mirrors the server profile into the "user" SharedPreferences and posts an
  * UpUserInfoEvent, and threeLogin passes a third-party login result to the activity. Every request
  * is bound to the activity lifecycle.
@@ -44,11 +46,29 @@
      */
     private String timeStamp;
     private String getPhone = "";
-
-    /**
-     * 验证账号是否存在，可用时继续注册
+    /**
+     * The account most recently registered through this presenter, or null if there is none yet. It
+     * is kept after a login response as well, because the account stays registered either way.
+     */
+    private String registeredPhone;
+
+    /**
+     * 该账号是否已在本页面注册成功
+     */
+    private boolean isJustRegistered(String phoneNum) {
+        return registeredPhone != null && registeredPhone.equals(phoneNum);
+    }
+
+    /**
+     * 验证账号是否存在，可用时继续注册；本页面已注册成功的账号直接登录
      */
     public void isExist(final String USERNAME, final String psd) {
+        // An account registered a moment ago would no longer pass the check as available. Only its
+        // login is still missing, so that step alone is repeated, with the password given now.
+        if (isJustRegistered(USERNAME)) {
+            userLogin(USERNAME, psd);
+            return;
+        }
         // Registration starts only from this request's success callback, so it always follows a
         // completed account check.
         Api.getLoginService().getMailIsexist(USERNAME)
@@ -98,6 +118,9 @@
                         // A "200" result logs in straight away with the same phone number and
                         // password. The server message is toasted for every result.
                         if (bean.getResult().equals("200")) {//注册成功
+                            // Remembered before the login starts, so that a failure of this very
+                            // login can already be retried without registering again.
+                            registeredPhone = phoneNum;
                             userLogin(phoneNum, pwd);
                         }
                         ToastUtils.showSingleToast(bean.getMsg());
@@ -130,7 +153,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissAnim();
-                        ToastUtils.showSingleToast(error.getMessage());
+                        // After a registration on this screen the user has to know that the account
+                        // exists and that only the login is left to repeat.
+                        if (isJustRegistered(phoneNum)) {
+                            ToastUtils.showSingleToast("账号已注册，登录失败，请重试");
+                        } else {
+                            ToastUtils.showSingleToast(error.getMessage());
+                        }
                     }
                 });
     }
